When the bank card list fails to load, the user sees a brief message and then has nothing to act on. After adding or unbinding a card the old list is already gone, so a failed reload leaves a blank screen. Keep the failure message up and let the user retry from it. A message from an earlier attempt must not linger once a new load starts.

A RESULT_OK return empties the adapter first and only then asks for the fresh list. If that request fails, showWarn puts the text in a Snackbar with LENGTH_SHORT and does nothing else. The bar goes away by itself, the rows are already cleared, and the screen looks as if the user has no cards at all. Nothing in the failure path starts another request, so the user has to complete an add or unbind again, or probably leave the screen and reopen it.

The message is the natural place for the way out, since it appears exactly when a load has gone wrong. A Snackbar already supports an action, so I give it one labelled 重试 and switch the duration to LENGTH_INDEFINITE; with a timed bar, a user who looks away for a moment is back at the blank screen. I considered clearing the old rows only once new data arrives, but that would show an unbound card as still present after a failure, and it would do nothing for a first load that fails. Retrying automatically would hide the problem and could repeat a request that keeps failing.

The retry has to do the same as the return from the other screens: empty the adapter, then fetch. I put that sequence in reloadCards and use it from both, so a retry cannot stack rows on top of whatever the adapter holds. The comment above the RESULT_OK check stays true. A bar that no longer times out brings one new duty: if the user ignores it, adds a card and comes back, the old failure would sit over a fresh list. So I keep a reference in mWarnSnackbar, and reloadCards dismisses it before requesting anything.

Take an unbind that returns RESULT_OK, followed by a showWarn call with "网络异常". Today the rows vanish, that text shows briefly, and the screen stays empty. With the change the same text stays up beside 重试, and a tap clears the adapter and requests the list again. If that attempt fails too, showWarn offers a new bar in the same way. For a RESULT_CANCELED return, nothing is reloaded either before or after, and a bar that is still up stays available.

I am assuming that showWarn is only reached for failed list requests, which is probably so given that this screen only asks for the list; the presenter still has to be checked for that. The layout also deserves a look, to be sure a lasting bar does not cover the add button. AddCardActivity and UnbindCardActivity both build intents for this screen and need nothing new. A test should pin down that a warning leaves a visible retry, that tapping it issues exactly one new request on an emptied adapter, and that a RESULT_OK return dismisses an earlier bar.

@@ -77,8 +77,7 @@
         // The request code is not checked, so a RESULT_OK from either the add screen or the unbind
         // screen triggers a reload; the adapter is emptied before the fresh list is requested.
         if (resultCode == RESULT_OK) {
-            mCardAdapter.clear();
-            getData();
+            reloadCards();
         }
     }
 
@@ -101,6 +100,32 @@
 
     @Override
     public void showWarn(String msg) {
-        Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
+        // Stays up until the user retries or another reload starts, because the list may be empty
+        // at this point and the message is the only way to ask for it again.
+        mWarnSnackbar = Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_INDEFINITE);
+        mWarnSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCards();
+            }
+        });
+        mWarnSnackbar.show();
+    }
+
+    /**
+     * The last warning shown with its retry action, or null once a reload has dismissed it.
+     */
+    private Snackbar mWarnSnackbar;
+
+    /**
+     * Drops a warning left from an earlier attempt, empties the list and requests it again.
+     */
+    private void reloadCards() {
+        if (mWarnSnackbar != null) {
+            mWarnSnackbar.dismiss();
+            mWarnSnackbar = null;
+        }
+        mCardAdapter.clear();
+        getData();
     }
 }
